The code in `createBinding` that collects the five menu items of the notice settings screen is hard to read and extend. The same lookup and null check is repeated for every item, one level deeper each time, and the failure path depends on a reassigned variable. Simplify it without changing behaviour: a missing item must still fail with the same exception and message, naming the first one not found.

`createBinding` inflates the layout, casts it to `ConstraintLayout`, and then finds five `MenuItemView` children. Each lookup sits inside the null check of the previous one, so the `NoticeSettingBinding` call ends up under five nested `if` blocks. The variable `id` is reassigned before each lookup so that the code after the nesting can tell which child was missing. The failure path is therefore correct only as long as every lookup is preceded by its own assignment. A sixth item would need another assignment, another cast, another null check and another level of indentation.

The repeated unit is clear: look up one id, return the item if it exists, otherwise throw a `NullPointerException` carrying the resource name. I move that unit into a private function, `requireMenuItem`, which takes the layout and an id. Inside it the id is a parameter, so the lookup and the message cannot disagree. After the inflation and the cast, `createBinding` then becomes a single constructor call. I could instead keep the mutable `id` and flatten the code with early throws, but that would repeat the message construction five times. A loop over a list of ids would remove the repetition too, but the constructor arguments would then be picked by index, which is easier to get wrong than naming the id beside each position.

Order matters here. Today the lookups run as comment notice, like, like content, refer, reply, and the first null stops the sequence. Kotlin evaluates call arguments from left to right, and the constructor takes the items in that same order, so the sequence is preserved. If only the reply item is missing, the present code passes four checks, leaves `id` at `ViewIds.menu_push_reply`, and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the sixth argument throws the same text. If both the like and the refer items are missing, both forms report `ViewIds.menu_push_like` and never look up the refer item.

The cast stays `as MenuItemView?`, so a child of another type still fails with a `ClassCastException` at its own lookup instead of being reported as missing. I pass `layout` to the helper rather than `view`. Both refer to the same inflated object, and the `ConstraintLayout` type makes the lookup call more specific than it is now. One small difference is that the top stack frame of the exception becomes the helper, with `createBinding` just below it; the exception type and message do not change.

The signature of `createBinding` stays as it is, and the helper is private, so the code that starts this activity and the switch listeners that hold it need no change. An existing test already builds the activity through Robolectric and calls `setup()`, which probably covers the path where all five items exist. A further test worth having would inflate a layout lacking two of the items and check that the message names the earlier one, since evaluation order is what this simplification relies on.

@@ -59,39 +59,15 @@
     override fun createBinding(viewGroup: ViewGroup?): ViewBinding {
         val view = layoutInflater.inflate(LayoutIds.activity_notice_setting, viewGroup, false)
         val layout = view as ConstraintLayout
-        // id holds the last child looked up, so a missing view can be reported by name
-        var id = ViewIds.menu_push_comment_notice
-        val pushCommentNotice = g_2.e(id, view) as MenuItemView?
-        if (pushCommentNotice != null) {
-            id = ViewIds.menu_push_like
-            val pushLike = g_2.e(id, view) as MenuItemView?
-            if (pushLike != null) {
-                id = ViewIds.menu_push_like_content_notice
-                val pushLikeContent = g_2.e(id, view) as MenuItemView?
-                if (pushLikeContent != null) {
-                    id = ViewIds.menu_push_refer
-                    val pushRefer = g_2.e(id, view) as MenuItemView?
-                    if (pushRefer != null) {
-                        id = ViewIds.menu_push_reply
-                        val pushReply = g_2.e(id, view) as MenuItemView?
-                        if (pushReply != null) {
-                            return NoticeSettingBinding(
-                                layout,
-                                pushCommentNotice,
-                                pushLike,
-                                pushLikeContent,
-                                pushRefer,
-                                pushReply
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, and id still names that item; for example, a
-        // missing reply item reports ViewIds.menu_push_reply.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Looked up in argument order, so the first missing item is the one reported.
+        return NoticeSettingBinding(
+            layout,
+            requireMenuItem(layout, ViewIds.menu_push_comment_notice),
+            requireMenuItem(layout, ViewIds.menu_push_like),
+            requireMenuItem(layout, ViewIds.menu_push_like_content_notice),
+            requireMenuItem(layout, ViewIds.menu_push_refer),
+            requireMenuItem(layout, ViewIds.menu_push_reply)
+        )
     }
 
     override fun initView() {
@@ -121,4 +97,14 @@
             pushLikeContent.switch.setOnCheckedChangeListener(LikeContentNoticeListener(this@NoticeSettingActivity))
         }
     }
+
+    /**
+     * Finds the menu item with [id] in [layout], or throws an exception that names the missing item.
+     */
+    private fun requireMenuItem(layout: ConstraintLayout, id: Int): MenuItemView {
+        val item = g_2.e(id, layout) as MenuItemView?
+        if (item != null) return item
+        val resourceName = layout.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
